The friend feed page can show its total feed count only as bare digits in one text view. Until the first reply arrives, that view reads "0", exactly what a friend with no feeds gets. Host pages should be able to choose the text shown while the count is still unknown, supply their own wording for the number, and be told the count when it first arrives and whenever it later changes. A page that asks late should get a known count at once. Pages that use none of this must see what they see today.

The adapter reads `totalCount` from each list reply, stores it in an int field that starts at 0, and posts a runnable to the main handler. That runnable calls `refreshTotalCount`, which writes `totalCount + ""` into the view if there is one. `setTotalCountView` writes the same expression as soon as it receives a view. Those two writes are the only use these methods make of the number.

The first weakness is that 0 has two meanings. A page that hands over its view before any reply shows "0", and a friend whose reply really carries 0 also shows "0". The field cannot tell the two apart, so no caller can either. On a slow connection a friend with many feeds looks like one with none until the reply lands.

The second weakness is that the number leaves this code only as digits in a `TextView`. A page that wants the count inside a sentence, in a tab title, or as a reason to hide an empty section has to read the view's text back and guess when it is fresh. All three needs concern how the host presents one value, so I treat them as one feature.

For the unknown state I add a boolean, `totalCountKnown`, instead of starting `totalCount` at -1. A sentinel would leak into every place that turns the field into text, and a page that sets nothing must still show "0" at first. With a separate flag the initial 0 stays as it is, and only code that cares about the difference looks at the flag.

The flag is written in `parseFeedList`, which probably runs off the main thread, since the count is deliberately posted to the main handler afterwards. `setTotalCountView` can read the state directly, without going through that post. I therefore make the flag volatile and set it after `totalCount`, so a thread that sees true also sees the count that came with it. A reader that arrives between the two writes gets the placeholder for a moment, and the runnable then corrects it.

For wording I prefer a small callback that takes the int and returns a `CharSequence` over a format string. A pattern cannot handle singular and plural or shorten large numbers, and a wrong one fails only when it is applied. The placeholder is a plain `CharSequence`, because it has no number to work with. Both feed one private method that picks the text, so the posted refresh and `setTotalCountView` cannot drift apart.

The order inside that method matters. If the count is unknown and a placeholder is set, the placeholder wins. Otherwise the formatter is used if there is one, and the plain digits if not. A page that sets a formatter but no placeholder therefore has 0 formatted before the first reply, which follows the present initial "0". I say so in the interface comment, since it might surprise someone.

Take a page that sets its view first and then gets a reply with `totalCount` 0. Under the present lines the view reads "0" before and "0" after. With a placeholder of "--" it reads "--" before and "0" after, so an empty friend is visibly a loaded result. With no placeholder it still reads "0" both times, as today.

Now take three replies carrying 128, 128 and 127, each handled before the next arrives. The present lines write "128", "128" and "127" into the view and tell nobody else. With the new lines those view texts are the same by default, while a registered listener gets 128 once and then 127. Later pages will often repeat the same total, and a host that rebuilds a tab title should not do it for every page.

To suppress repeats I remember the last reported number and whether anything has been reported to the current listener. The second part is needed because a first count of 0 must be delivered, and comparing with an int that defaults to 0 would swallow it. Setting a listener clears that memory and reports immediately if the count is known, which covers a page that registers after loading. I store the state before making the call, so a listener that registers another one from inside its callback does not corrupt it.

Failed replies need some care. `getJSONArray("list")` comes before the count, so a reply without a list throws before either the number or the flag is touched. If no earlier reply carried a count, the placeholder stays and the listener hears nothing, which is honest: the count is still unknown. If the failure comes later, while items are being parsed, the count has already been read and posted, so it is shown and reported as known. The comment in the catch block should mention this.

Two replies parsed in quick succession can let the first runnable read the second count already. The view then shows the newer number twice and the listener hears it once, without the intermediate value. That is acceptable, because callers want the current total and not a history. I considered passing each value through its runnable, but then `totalCount` would be set later than now and `setTotalCountView` could briefly show an older number.

The new setters touch the view or invoke callbacks directly, so they belong on the main thread, as `setTotalCountView` already does in practice. Null clears each of the three options, which also gives a page a way to stop listening when it goes away. This differs from `setTotalCountView`, which ignores null and keeps the earlier view; I leave that behaviour alone because existing callers may depend on it. A formatter that throws will surface on the main thread, and I see no reason to hide that.

Tests should first pin the defaults: with no options the view shows "0" before a reply and the plain number after one. Then they should cover the placeholder giving way to a real 0, the formatter receiving the int, and changing either option refreshing a view that is already set. For the listener I would check the sequence 128, 128, 127, a first count of 0, late registration, and a reply without `list` leaving it silent. The main handler has to be drained before each assertion on posted work.

@@ -3,8 +3,9 @@
  * keeping the local feed cache in step with the server. createFeedRequest uses the inherited
  * lastFeedId as a cursor and sends the id and version of each cached item after it. parseFeedList
  * stores each returned item and deletes cached items that fall into gaps around the returned ids.
- * The total count it reads is posted to the main thread and shown in the view given to
- * setTotalCountView.
+ * The total count it reads is posted to the main thread, shown in the view given to
+ * setTotalCountView and reported to the listener given to setTotalCountListener. A host page can
+ * also choose the wording of the shown count and a placeholder for the time before it is known.
  */
 package com.tencent.g4p.minepage.adapter;
 
@@ -42,11 +43,45 @@
 public class FriendFeedAdapter extends MomentFeedAdapter {
 
     /**
-     * Set by parseFeedList and read on the main thread, both in the posted runnable and in
-     * setTotalCountView.
+     * Turns the total count into the text shown in the total count view.
+     */
+    public interface TotalCountFormatter {
+        /**
+         * Called on the main thread. Before the first count arrives this is called with 0, unless
+         * a placeholder is set.
+         */
+        CharSequence format(int totalCount);
+    }
+
+    /**
+     * Receives the total count when it first becomes known and each time it changes.
+     */
+    public interface TotalCountListener {
+        /**
+         * Called on the main thread. A reply that repeats the last reported count is skipped.
+         */
+        void onTotalCountChanged(int totalCount);
+    }
+
+    /**
+     * Set by parseFeedList and read on the main thread, both in the posted runnable and in the
+     * setters for the total count.
      */
     private int totalCount = 0;
+    /**
+     * False until a reply has carried a count, which tells "not loaded yet" from a real 0. It is
+     * written after totalCount, so a thread that sees true also sees that count.
+     */
+    private volatile boolean totalCountKnown = false;
     private TextView totalCountView;
+    private CharSequence totalCountPlaceholder;
+    private TotalCountFormatter totalCountFormatter;
+    private TotalCountListener totalCountListener;
+    /**
+     * What the current listener was last told. Both fields are used on the main thread only.
+     */
+    private boolean totalCountReported = false;
+    private int reportedTotalCount = 0;
 
     public FriendFeedAdapter(Activity activity, RecyclerView recyclerView, ContextWrapper contextWrapper) {
         super(activity, recyclerView, contextWrapper);
@@ -105,12 +140,14 @@
             // items parsed so far are returned.
             feedList = result.getJSONArray("list");
             totalCount = result.getInt("totalCount");
-            // The count is posted to the main handler because the TextView must be updated on the
-            // UI thread.
+            totalCountKnown = true;
+            // The count is posted to the main handler because the TextView must be updated, and the
+            // listener called, on the UI thread.
             AppContext.getInstance().getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     refreshTotalCount();
+                    notifyTotalCount();
                 }
             });
             // beforeId trails the previous id, starting at lastFeedId. With lastFeedId 500 and
@@ -158,7 +195,8 @@
             }
         } catch (JSONException e) {
             // After a parse failure, the partial list is returned, and totalCount keeps its old
-            // value if the failure came before it was read.
+            // value if the failure came before it was read. If no earlier reply carried a count, it
+            // then stays unknown and the placeholder remains.
             e.printStackTrace();
         }
 
@@ -168,17 +206,68 @@
     private void refreshTotalCount() {
         // The method does nothing until setTotalCountView has supplied a view.
         if (totalCountView != null) {
-            totalCountView.setText(totalCount + "");
+            totalCountView.setText(getTotalCountText());
+        }
+    }
+
+    private CharSequence getTotalCountText() {
+        if (!totalCountKnown && totalCountPlaceholder != null) {
+            return totalCountPlaceholder;
+        }
+        if (totalCountFormatter != null) {
+            return totalCountFormatter.format(totalCount);
+        }
+        return totalCount + "";
+    }
+
+    private void notifyTotalCount() {
+        if (totalCountListener == null || !totalCountKnown) {
+            return;
+        }
+        int count = totalCount;
+        // Every page carries the count, so only a first or a different value is passed on.
+        if (!totalCountReported || reportedTotalCount != count) {
+            totalCountReported = true;
+            reportedTotalCount = count;
+            totalCountListener.onTotalCountChanged(count);
         }
     }
 
     public void setTotalCountView(TextView totalCountView) {
         // A null argument is ignored, which keeps any earlier view. A new view shows the current
-        // count at once.
+        // count, or the placeholder while the count is unknown, at once.
         if (totalCountView != null) {
             this.totalCountView = totalCountView;
-            totalCountView.setText(totalCount + "");
-        }
+            refreshTotalCount();
+        }
+    }
+
+    /**
+     * Sets the text shown until the first count arrives. Null, the default, shows the initial
+     * count of 0 instead. Call this on the main thread.
+     */
+    public void setTotalCountPlaceholder(CharSequence placeholder) {
+        totalCountPlaceholder = placeholder;
+        refreshTotalCount();
+    }
+
+    /**
+     * Sets how the count is worded in the total count view. Null, the default, shows plain
+     * digits. Call this on the main thread.
+     */
+    public void setTotalCountFormatter(TotalCountFormatter formatter) {
+        totalCountFormatter = formatter;
+        refreshTotalCount();
+    }
+
+    /**
+     * Sets the listener for the total count, replacing any earlier one; null removes it. If the
+     * count is already known, the new listener is told at once. Call this on the main thread.
+     */
+    public void setTotalCountListener(TotalCountListener listener) {
+        totalCountListener = listener;
+        totalCountReported = false;
+        notifyTotalCount();
     }
 
     @Override
